When a batch of trace records carries different upload types, building a request from it gives a single request with the last type found. The other records then go out under a type that is not theirs. We need a way to turn a mixed batch into one request per upload type, with untyped records under the default type.

Building a request also strips the type from the record's own params, so building from the same record again falls back to the default. Records must stay unchanged. The existing single-request factories should otherwise keep their results.

The upload type travels inside each record's params under the reserved key `"__t_cie_"`, and the header comment says that the type later picks the endpoint path. A wrong type on a request is therefore not cosmetic, because it probably sends the whole body to the wrong endpoint. Two separate behaviours in the factory methods can produce a wrong type, and I want to deal with both, because the second one would undermine any solution to the first.

The first is in `fromRecords`. It creates one `UploadRequest`, walks the records, and overwrites `request.type` each time a record carries the key. The comment there states the result openly: types "2" then "3" give type "3". The record of type "2" still contributes its id and its params, but it now sits in a request of type "3". A record without the key has no say at all, so it also goes out as "3" instead of the default "1".

The second is that both factories call `remove("__t_cie_")` on the record's own map and then put that same map object into the request. The first build reads the type correctly and then destroys it. Any later build from the same `TraceDto` object finds no key and silently falls back to "1". The request and the record also share one map from then on, so a change to either shows up in the other.

Take record a with id "a" and params `{"__t_cie_": "2", "x": 1}`, record b with id "b" and `{"__t_cie_": "3", "y": 5}`, and record c with id "c" and `{"z": 7}`. Today `fromRecords` on a, b, c returns one request with type "3" and ids a, b, c. Calling `fromRecord` on a fresh record a gives type "2" the first time and type "1" the second time, with `{"x": 1}` as the params in both cases.

The obvious alternative is to make `fromRecords` itself split the batch, but its return type is a single `UploadRequest`, and existing callers rely on that. Keeping its last-one-wins rule and adding `fromRecordsByType`, which returns a list, leaves those callers compiling and getting the same type. A batch caller that may hold mixed types can then move over when it suits. Throwing on a mixed batch would be stricter, but it would turn uploads that go through today into failures, so I rule that out.

For the split I group the records by their own type, using "1" where the key is absent, and build one request per group. `groupBy` keeps its keys in the order they first appear and keeps the records of each group in list order, so the result is predictable. With a, b, c the new method returns three requests: type "2" with id a, type "3" with id b, and type "1" with id c. An explicit "1" and a missing key land in the same group, which is right because they mean the same upload type.

For the stripping I copy the map into a new `TreeMap` and remove the key from the copy. Restoring the key on the record afterwards would also work on paper, but it leaves a window in which the record is wrong, and it keeps the shared map. The copy is shallow, so the values themselves are still shared, which seems fine for data that is about to be serialised. With the copy, `fromRecord` on record a gives type "2" however often it is called.

Grouping needs the type before the request exists, so reading the type becomes a step of its own, separate from adding the record. All three factories can then go through one private builder that adds the records and assigns the random UUID. Each request from a split batch therefore gets its own `requestId`. The key and the default type become private constants, because the default is now needed both in the constructor and in the factories, and the two must not drift apart.

Some edge cases should stay as they are. An empty list still gives one empty request of type "1" from `fromRecords`, while the new method returns an empty list, since there is nothing to send. A record whose only param is the type key still contributes its id but no params entry, because `addParams` ignores an empty map. If the value under the key is not a string, it still goes through `toString()`, so a number 2 and the string "2" fall into the same group.

One consequence reaches beyond the factories: after a build, a record's params still contain the reserved key. If some code writes a record back or sends its map directly after building a request, it will now meet the key there, and that still has to be checked. The retry path in `TraceManager` starts from `task.copy()`, which works on the request and not on a record, so I do not expect it to be affected.

Tests should pin the mixed batch above with its three types and their ids, the order of the groups, and the unchanged "3" from `fromRecords`. They should also build twice from the same record and check that the type matches and that the record's map still has its key, while no request's params contain it. Requests compare by type alone, so comparing whole requests proves very little, and the tests must look at `ids` and `params` directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for uploading trace records. Each record's params map becomes one entry
  * of params, and its id joins ids. A reserved key in the map, if present, sets the upload type,
- * which later picks the endpoint path. The factory methods strip that key before adding the map
+ * which later picks the endpoint path. The factory methods add a copy of the map without that key
  * and give each request a random UUID as requestId. Requests compare and hash by type alone.
  */
 package com.seldatra.android.tracer.trace.upload
@@ -18,7 +18,7 @@
  * @param type 上传类型，默认 "1"
  */
 class UploadRequest(
-    var type: String = "1"
+    var type: String = DEFAULT_TYPE
 ) {
     var requestId: String = ""
     var ids: ArrayList<String> = ArrayList()
@@ -32,6 +32,17 @@
             return
         }
         this.params.add(params)
+    }
+
+    /**
+     * Adds the id of the record and a copy of its params without the type key. The record itself
+     * is not changed, so it can be turned into a request again.
+     */
+    private fun addRecord(dto: TraceDto) {
+        ids.add(dto.id)
+        val recordParams = TreeMap<String, Any>(dto.params)
+        recordParams.remove(TYPE_KEY)
+        addParams(recordParams)
     }
 
     /**
@@ -61,38 +72,36 @@
     }
 
     companion object RequestFactory {
+        private const val TYPE_KEY = "__t_cie_"
+        private const val DEFAULT_TYPE = "1"
+
         val factory: RequestFactory get() = this
 
         fun fromRecord(dto: TraceDto): UploadRequest {
-            val request = UploadRequest()
-            request.ids.add(dto.id)
-            dto.params["__t_cie_"]?.let {
-                request.type = it.toString()
-            }
-            dto.params.apply {
-                // The key is removed from the record's own map, and that same map object is then
-                // added to params.
-                remove("__t_cie_")
-                request.addParams(this)
-            }
-            request.requestId = UUID.randomUUID().toString()
-            return request
+            return build(typeOf(dto) ?: DEFAULT_TYPE, listOf(dto))
         }
 
         fun fromRecords(records: List<TraceDto>): UploadRequest {
-            val request = UploadRequest()
-            records.forEach {
-                request.ids.add(it.id)
-                // With several records, the last one carrying the key wins: types "2" then "3"
-                // give type "3".
-                it.params["__t_cie_"]?.let { t ->
-                    request.type = t.toString()
-                }
-                it.params.apply {
-                    remove("__t_cie_")
-                    request.addParams(this)
-                }
-            }
+            // With several records, the last one carrying the key wins: types "2" then "3"
+            // give type "3". Use fromRecordsByType to keep the types apart.
+            val type = records.mapNotNull { typeOf(it) }.lastOrNull() ?: DEFAULT_TYPE
+            return build(type, records)
+        }
+
+        /**
+         * Returns one request per upload type, in the order the types first appear. Records
+         * without the type key go into the request of the default type.
+         */
+        fun fromRecordsByType(records: List<TraceDto>): List<UploadRequest> {
+            return records.groupBy { typeOf(it) ?: DEFAULT_TYPE }
+                .map { (type, group) -> build(type, group) }
+        }
+
+        private fun typeOf(dto: TraceDto): String? = dto.params[TYPE_KEY]?.toString()
+
+        private fun build(type: String, records: List<TraceDto>): UploadRequest {
+            val request = UploadRequest(type)
+            records.forEach { request.addRecord(it) }
             request.requestId = UUID.randomUUID().toString()
             return request
         }
